Each greeting method writes Hello exactly once, so a caller who wants several lines has to chain calls or write a loop. Let callers print Hello a chosen number of times in one call, with zero printing nothing and negative numbers rejected. Existing methods must behave as before.

The printing methods all share one body: a single println of Hello to System.out. The number in a name such as printHello31 is only a label, not a quantity, and the String array parameter plays no part in the body. So the amount of output is fixed at one line per call, and nothing lets a caller say how many lines are wanted.

I want a static printHello that takes an int count and loops over the same println. Reading a count out of args in the existing methods would be the other obvious route, but it would change what a present call prints whenever its array happens to hold a number, and it would bring string parsing along. A separate method with an int parameter leaves those bodies alone. The loop should print directly instead of calling one of the numbered methods, because the comment on printHello31 says nothing in the class refers to them by number, and that should stay true.

The edge cases are zero and negative counts. Zero is a sensible request for no output, and the loop condition handles it without a special case. A negative count is most likely a caller's arithmetic mistake, so I prefer an IllegalArgumentException carrying the value, thrown before any output, over silently printing nothing. Today printHello31(null) writes one Hello line, and it still does afterwards; printHello(3) has no matching method today and will write three Hello lines, while printHello(-1) will throw with the message "count must not be negative: -1".

Two comments need to follow. The file header says every printing method has the same one-line body, and printHello31 is described as the last of the printing methods; both should speak of the numbered methods only. A test should capture System.out and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity that displays layout app_dgdpk39673 once created, together with thirty-one
- * static printHello methods. Every printing method has the same one-line body writing Hello plus a
- * line separator to System.out, so any of them can stand in for another. There are no fields, so
+ * numbered static printHello methods and one that takes a count. Every numbered method has the same
+ * one-line body writing Hello plus a line separator to System.out, so any of them can stand in for
+ * another, as can the counting one with a count of 1. There are no fields, so
  * nothing is shared between the methods or between activity instances, and no call order is
  * required.
  */
@@ -110,11 +111,24 @@
        System.out.println("Hello");
     }
 	/**
-	 * Last of the printing methods; adding another only needs a new static method with the same
+	 * Last of the numbered printing methods; adding another only needs a new static method with the same
 	 * body, since nothing in this class refers to them by number.
 	 */
 	public static void printHello31(String[] args){
        System.out.println("Hello");
+    }
+	/**
+	 * Prints Hello count times, one line each; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printHello(int count){
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+           System.out.println("Hello");
+       }
     }
 	
 	/**
